Native ads always request the dark dots feedback icon, even when the app shows ads in the dark theme, where dark dots are hard to see against a dark background. Under the dark theme the dark icon should not be requested. Every other theme should keep today's icon.

getConfigurationBuilder builds the parameter map for each ad request, and it puts feedback_image with the value feedback_dark_dots unconditionally. Nothing in that map depends on the theme, although YandexAdsManager.getAdTheme() can supply the current one. The request probably already passes that theme to the SDK as the preferred one, so a dark ad would be asked for together with an icon meant for a light background. The feedback control is how a user hides or reports an ad, so it should not fade into the card.

I want to leave feedback_image out when the theme is AdTheme.DARK, so that the SDK falls back to its own icon. The obvious alternative is to send a light counterpart of feedback_dark_dots, but I have no confirmation that such a value exists, and a misspelt or unsupported name could fail unnoticed. Omitting the key relies only on the SDK's default, which probably suits the preferred theme but still has to be checked on a device. The conditional entry also reads better on an ordinary map built before the builder chain than inside the init block of an anonymous HashMap subclass, so the map becomes a local variable.

With AdTheme.LIGHT, the present code sends feedback_image as feedback_dark_dots and both preferable sizes as 300, and the new code sends the same three entries. With AdTheme.DARK, the present code still sends those three entries, while the new code sends only preferable-height and preferable-width, each still 300. If getAdTheme() can return null, the comparison with AdTheme.DARK is false and the dark dots stay, as they do today.

The feed cache and the comment cache are both instances of this class, so both follow the same rule. The theme is read when the request is built, so an ad requested before a theme switch keeps the icon it was requested with. A test should pin down the parameters for the light and dark themes, including that the two sizes are present in both. The comparison needs an import of AdTheme from the ads library that the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
@@ -116,16 +117,22 @@
         refreshCache()
     }
 
+    /**
+     * Dark dots are hard to see on a dark ad, so under the dark theme no feedback icon is
+     * requested and the SDK uses its default.
+     */
     private fun getConfigurationBuilder(adCode: String): NativeAdRequestConfiguration.Builder {
+        val parameters = hashMapOf(
+                "preferable-height" to "300",
+                "preferable-width" to "300"
+        )
+        if (YandexAdsManager.getAdTheme() != AdTheme.DARK) {
+            parameters["feedback_image"] = "feedback_dark_dots"
+        }
+
         return NativeAdRequestConfiguration
                 .Builder(adCode)
-                .setParameters(object : java.util.HashMap<String, String>() {
-                    init {
-                        put("feedback_image", "feedback_dark_dots")
-                        put("preferable-height", "300")
-                        put("preferable-width", "300")
-                    }
-                })
+                .setParameters(parameters)
                 .setShouldLoadImagesAutomatically(true)
     }
 
